The cash-out result page decides between success and failure only once, the first time its view is built. When the same fragment hands its kept view out again, it keeps showing whatever was decided first, even if the host activity now reports a different amount. The check is also too loose. Any non-empty text counts as success, so "0", a negative value or something unreadable produces a "success" screen that shows that raw text. The page should reflect the current amount every time it is shown, treat only a real positive amount as success, and display it consistently with two decimals.

Today onCreateView does all of its work inside the `rootView == null` branch. It inflates the layout and wires the three buttons. It reads the amount through `((CashOutInfo)getActivity()).getAmount()`, toggles `layout_success` and `layout_fail`, and writes the raw string into `tv_amount`. When the view already exists, the else branch only detaches it from its old parent and returns it. The comment above the `if` says this plainly: the success/fail choice happens only on the first call.

That causes two problems. The first is staleness. The fragment deliberately keeps its view across onCreateView calls, but it never re-reads the amount. If the flow comes back to this page, for example after `btn_retry` calls `popAllButFirst` and the user goes through the flow again, a reused instance would show the old verdict and the old figure. The second problem is the test itself. `StringUtils.isEmpty(amount)` is the only gate, so "0", "-5" or "abc" all count as success, and the text goes onto the screen exactly as received.

I want one place that decides the result. It should run on every onCreateView, whether the view is new or reused. Inflating, wiring the buttons and `DeviceUtils.init` stay one-time work inside the null branch, because repeating them gains nothing. The decision moves into a private `showResult()` method, called just before `return rootView`, so both branches go through it. I considered calling it from onResume instead. onCreateView is where the view is handed out, and it is where the fragment already runs its logic, so I keep the work there and do not spread it across lifecycle methods.

Next is parsing. A private static `parseAmount(String)` returns a `BigDecimal`, or null when the amount does not count. It returns null when `StringUtils.isEmpty` reports the input as empty, exactly as now. Otherwise it trims the text and drops thousands-separator commas, so a server value like "1,000" still parses. It then builds a `BigDecimal` and catches `NumberFormatException` to return null. I use `BigDecimal` rather than `double` because this is money and the digits must not drift on display.

Formatting comes next. The parsed value is set to scale `AMOUNT_SCALE` (2) with `RoundingMode.HALF_UP`, and the success branch shows `toPlainString()`. This avoids locale-dependent formatters, whose grouping and decimal symbols would vary by device. `toPlainString` also avoids the exponent notation that `toString` can produce for some values. I check positivity after rounding, with `signum() <= 0` giving null. That way "0.001", which would display as "0.00", is treated as a failure and never shown as a successful zero withdrawal.

Some examples. Under the present lines, "100" shows success with "100", "0" shows success with "0", and "abc" shows success with "abc". With the new lines, "100" shows success with "100.00" and "12.5" shows "12.50". "1,234.567" shows "1234.57". "0", "-3", "abc" and "0.004" all show the fail block. A whitespace-only string becomes empty after trimming, the `BigDecimal` constructor throws, and the fail block shows. That holds whatever `StringUtils.isEmpty` does with blanks.

The cast to `CashOutInfo` stays. It now lives in `showResult`, so the note that the host must implement the interface moves with it. `TransferOutActivity` pushes this fragment into its flow and is presumably the host that implements it. In the new order, `DeviceUtils.init` runs before the amount is read. Before, a failing cast would have skipped the init. That only matters for a misconfigured host, and the result logic does not depend on `DeviceUtils`, so I accept the reordering.

On reuse, when the new verdict is failure, I leave `tv_amount` alone. It probably sits inside `layout_success`, which becomes GONE, so the stale figure is not visible. Writing an empty text there would add a line that does nothing observable. On success the text is overwritten anyway.

The comments need fixing. The file header says the choice is made on first creation, so I rewrite it: the choice is now made each time the view is handed out, and the fail block also covers unreadable or non-positive amounts. The comment above the `if` must now say that only inflating, wiring and init are one-time. The original Chinese comment about showing the fail layout when no amount is found moves into `showResult`, reworded to say "valid amount".

Nothing public changes. Button handling, the layout ids and the returned view stay as they are. `TransferOutTest` still gets a view back from `AppRun.page(activity, OutResult.class)`. Its assertions may depend on the amount text. If a test expects the raw string, for example "100", in `tv_amount`, it will now see "100.00", and that expectation has to be updated. This change in display is intended, not incidental.

Tests should pin down several cases. A missing amount, "0", a negative amount and non-numeric text each show `layout_fail` with `layout_success` gone. "12.5" shows "12.50" and "1,000" shows "1000.00". A sub-cent positive value that rounds to zero fails. Another case reuses the same fragment instance after the activity's amount changes and checks that the second onCreateView call reflects the new amount rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows the final page of a cash-out flow. On first creation it inflates one layout and wires
- * three buttons to itself. It then reveals either the success block with the amount or the fail
- * block, based on the amount the host activity reports through CashOutInfo. The inflated view is
- * kept and returned on later onCreateView calls, and clicks go through the flow navigator
- * inherited from BaseFlowFragment.
+ * three buttons to itself. Every time the view is handed out it asks the host activity for the
+ * amount through CashOutInfo and reveals either the success block with that amount, written with
+ * two decimals, or the fail block when the amount is missing, unreadable or not above zero. The
+ * inflated view is kept and returned on later onCreateView calls, and clicks go through the flow
+ * navigator inherited from BaseFlowFragment.
  */
 package com.lannolor.hrdapp.business.my.treasure.fragment;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lannolor.hrdapp.R;
 import com.lannolor.hrdapp.business.home.controller.HomeActivity;
@@ -27,6 +31,9 @@
 public class OutResult extends BaseFlowFragment implements View.OnClickListener{
     
     private View rootView = null;
+    
+    /** 金额显示的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
     
     @Override
     public void onClick(View view) {
@@ -61,27 +68,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
-        // The view is built once and reused, so the success/fail choice and DeviceUtils.init
-        // happen only on the first call.
+        // The view is built once and reused, so inflating, wiring the buttons and DeviceUtils.init
+        // happen only on the first call; the success/fail choice is made again on every call.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_treasure_out_result, null);
             
             rootView.findViewById(R.id.btn_return).setOnClickListener(this);
             rootView.findViewById(R.id.btn_retry).setOnClickListener(this);
             rootView.findViewById(R.id.btn_return_2).setOnClickListener(this);
-            
-            //如果没有获取到金额，就让失败的布局显示
-            String amount = ((CashOutInfo)getActivity()).getAmount();
-            // The host activity must implement CashOutInfo or the cast above throws; any amount
-            // that StringUtils.isEmpty does not report as empty selects the success layout.
-            if(StringUtils.isEmpty(amount)){
-                rootView.findViewById(R.id.layout_success).setVisibility(View.GONE);
-                rootView.findViewById(R.id.layout_fail).setVisibility(View.VISIBLE);
-            }else{
-                rootView.findViewById(R.id.layout_success).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.layout_fail).setVisibility(View.GONE);
-                ((TextView)rootView.findViewById(R.id.tv_amount)).setText(amount);
-            }
             
             // 初始化设备相关类
             DeviceUtils.init(getActivity());
@@ -94,7 +88,47 @@
             }
         }
         
+        showResult();
+        
         return rootView;
+    }
+    
+    /**
+     * 根据宿主页面当前提供的金额显示成功或失败布局
+     */
+    private void showResult() {
+        //如果没有获取到有效金额，就让失败的布局显示
+        // The host activity must implement CashOutInfo or the cast below throws.
+        BigDecimal amount = parseAmount(((CashOutInfo)getActivity()).getAmount());
+        if(amount == null){
+            rootView.findViewById(R.id.layout_success).setVisibility(View.GONE);
+            rootView.findViewById(R.id.layout_fail).setVisibility(View.VISIBLE);
+        }else{
+            rootView.findViewById(R.id.layout_success).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.layout_fail).setVisibility(View.GONE);
+            ((TextView)rootView.findViewById(R.id.tv_amount)).setText(amount.toPlainString());
+        }
+    }
+    
+    /**
+     * 解析金额：去掉空白和千分位逗号后保留两位小数，无法解析或不大于零时返回null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if(StringUtils.isEmpty(amount)){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Positivity is checked after rounding so a value shown as 0.00 never counts as success.
+        value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if(value.signum() <= 0){
+            return null;
+        }
+        return value;
     }
 
 }
